A promo code copied on the offers screen is checked every time the promo code screen opens, because the copied value is never cleared. Once it has been applied, reopening the screen to choose a different code checks the copied code again. If that check succeeds, the screen closes on its own before the user can pick anything. Checks also race: when a code is tapped while an earlier check is still pending, whichever answer arrives first decides. The copied code should be checked once, and only the answer to the most recent check should count.

When the screen opens, onCreate looks at AppConstants.copiedPromoCode. If it is not empty, it splits the value on '|' and calls postData with the parts. postData sends the code, the user id, the order type and the cart total to the server. If the answer has status 1, it writes "code|id|discount" into AppConstants.isPromoCodeApplied and calls finish(). Nothing in the file ever resets copiedPromoCode, so the copied value stays set for as long as the process lives.

That causes two problems. The first is repetition. Take a copied value of "SAVE10|7|50|500". The first open calls postData with code "SAVE10", discount "50", id "7" and upAmount "500". If the server accepts it, isPromoCodeApplied becomes "SAVE10|7|50" and the screen closes, which is what should happen. Now the user goes back through the apply button on the order screen to try another code. onCreate sees the same non-empty copiedPromoCode and fires the same check again. As soon as the server accepts SAVE10 a second time, the screen finishes by itself. The user cannot get away from the copied code without waiting out a failing check. If the server rejects the code instead, its message toasts on every visit.

The second problem is concurrency. The adapter is built with this activity as its context, and it probably calls postData when the user taps a code. The automatic check of the copied code starts while the list is still loading, so a tap can easily send a second check while the first is pending. Each callback reacts to its own answer on its own terms. Whichever success arrives first writes its code and finishes, even if it belongs to the request the user has just replaced. If both succeed, the later answer still runs after finish() and overwrites isPromoCodeApplied. The order screen probably reads that value again in onResume, so what the user ends up with depends on timing rather than on what they tapped.

For the first problem, the copied code has to be used up when it is checked. I read it into a local variable, set AppConstants.copiedPromoCode back to an empty string, and split the local copy. The isEmpty() test already treats an empty value as "nothing copied", so this fits the way the offers screen and this screen already share the field. Clearing it before the request, rather than in the success branch, also covers a rejected code or a network failure. The user still has the whole list in front of them and can pick the code by hand, which beats being nagged on every visit. It also covers recreation: if the activity is rebuilt after a rotation, onCreate runs again but finds nothing to check.

I do not want to move the copied-code check into the list callback or drop it altogether. The header comment describes checking it straight away while the list loads, the class javadoc says it is checked at once, and the offers screen probably relies on that so the code is applied at once. The behaviour stays the same; it just happens once.

For the race, I give the activity a counter field, latestCheck. Every call to postData takes the next number into a final local, request, and the callbacks compare that number with latestCheck when they run. If a newer check has started since, the answer is stale. The callback returns before it toasts, writes isPromoCodeApplied or finishes. That way the most recent choice decides, whether it is the automatic check or a tap. Both onResponse and onFailure get the guard, because a "Server Error" toast for a request that no longer matters is only noise once a newer check is in flight.

I considered cancelling the older Call instead, but postData does not keep hold of its Call. Cancelling would also need a reference per request, and the failure callback would then fire for a cancellation and need telling apart from a real failure. The counter is smaller and covers both callbacks the same way.

Here is the race example under the new lines. SAVE10 is checked as request 1 on open, and the user taps a code FLAT20 while it is pending, which makes request 2. If SAVE10's answer arrives first, 1 differs from latestCheck, which is 2, so it is dropped without a toast. FLAT20's answer then shows its message and, on status 1, sets isPromoCodeApplied to FLAT20's values and finishes. Under the present lines, SAVE10's success would have closed the screen with SAVE10 applied. In the repetition example, the second open now finds copiedPromoCode empty and only loads the list.

There are a few edge cases. The counter belongs to the activity instance, so a recreated activity starts again from zero. Callbacks from the old instance still compare against the old instance's field, and since the copied code is no longer re-checked, the new instance only sees checks the user starts. A user who taps the same code twice simply gets the second answer. The format written to isPromoCodeApplied does not change, and neither do the request fields, the toasts for answers that count, or the behaviour on a failed check, which still leaves the screen open.

The comments have to keep up. The header comment gains a note that the copied code is consumed and checked only once, and that only the latest check counts. The class javadoc says the copied code is checked once. The postData javadoc says the order screen shows the discount only when no later check has been started. The new field gets a short comment of its own.

A test should open the screen with a copied value and confirm one check is sent. It should then open the screen again and confirm no check is sent and copiedPromoCode is empty. It should start two checks, answer the first one last, and assert that isPromoCodeApplied holds the second code's values and that the first answer produced no toast.

@@ -3,7 +3,9 @@
  * user, order type and cart total. When the check passes, it writes "code|id|discount" to
  * AppConstants.isPromoCodeApplied and finishes, and OrderPlaceActivity.onResume reads that value.
  * If a code was copied on the offers screen, onCreate checks it straight away while the list is
- * still loading.
+ * still loading, and consumes it so that it is checked only once. Only the answer to the most
+ * recent check counts, so a code picked from the list is not overridden by an earlier check that
+ * answers later.
  */
 package digi.coders.gharkidukan.activity;
 
@@ -37,9 +39,15 @@
 import retrofit2.Response;
 
 /**
- * Promo codes for the order being placed; a code copied on the offers screen is checked at once.
+ * Promo codes for the order being placed; a code copied on the offers screen is checked once, as
+ * soon as the screen opens.
  */
 public class SelectPromocodeActivity extends AppCompatActivity {
+
+    /**
+     * Number of the most recent postData check; answers to earlier checks are dropped.
+     */
+    private int latestCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +69,26 @@
             }
         });
         if (!AppConstants.copiedPromoCode.isEmpty()) {
+            // The copied code is used up here, so reopening this screen, or recreating it after a
+            // rotation, does not check it again and cannot close the screen before the user picks
+            // another code.
+            String copiedValue = AppConstants.copiedPromoCode;
+            AppConstants.copiedPromoCode = "";
             // The indices used read the copied value as "code|id|discount|upAmount"; for example,
             // "SAVE10|7|50|500" calls postData with code "SAVE10", discount "50", id "7" and
             // upAmount "500".
-            String[] copied = AppConstants.copiedPromoCode.split("\\|");
+            String[] copied = copiedValue.split("\\|");
             postData(AppConstants.checkPromoCode, copied[0], copied[2], copied[1], copied[3]);
         }
     }
 
     /**
-     * Asks the server whether the code holds for this cart; when it does, the order screen shows
-     * its discount.
+     * Asks the server whether the code holds for this cart; when it does and no later check has
+     * been started, the order screen shows its discount.
      */
     public void postData(String url, String code, String discount, String id, String upAmount) {
+        // Numbers this check; a newer call to postData makes its answer stale.
+        final int request = ++latestCheck;
         Map<String, String> check = new HashMap<>();
         check.put("code", code);
         check.put("user_id", SharedPrefsUtils.getSharedPreferenceString(this, "user_id"));
@@ -83,6 +98,11 @@
         ApiUtils.getClient().create(WebApi.class).check_promo_code(url, check).enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
+                if (request != latestCheck) {
+                    // A newer check is under way; its answer decides, so this one is not shown
+                    // and must not apply its code.
+                    return;
+                }
                 // The server's message is shown for either outcome. A failed check leaves this
                 // screen open so another code can be picked.
                 Toast.makeText(SelectPromocodeActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -96,6 +116,10 @@
 
             @Override
             public void onFailure(Call<CommonModel> call, Throwable t) {
+                if (request != latestCheck) {
+                    // The failure belongs to a check that a newer one has replaced.
+                    return;
+                }
                 Toast.makeText(SelectPromocodeActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
             }
         });
